The document properties copy runs sixteen independent steps, each wrapped so that a failing getter or setter cannot stop the rest. The downside is that a failure disappears without a trace. The caller gets nothing back and cannot tell a complete copy from one that dropped the author, the keywords or any of the short-named values. Copying should still be as forgiving as it is today and still run in the same order. But it should report which properties did not make it across, so callers can notice a partial copy. The existing call site must keep working unchanged.

Today copy is a void method made of sixteen calls to BoolUtils.runSafely. Each wraps one anonymous Action that reads a value from source and hands it to the matching setter on target. The comments on the first step say the steps run in source order and never read anything back from target. The point of the wrapping is that each property is isolated: one step going wrong does not stop the next.

That isolation is also the weakness. BoolUtils.runSafely probably absorbs whatever the action throws, since that is the only reason to wrap each property separately. Once it has absorbed a failure, nothing in copy remembers that it happened. The method returns normally whether all sixteen properties arrived or none did. A caller that copies page setup and document properties in one go has no way to find out that, say, the keywords were left behind. For a copier whose whole job is to make target carry source's properties, that is a real gap.

What I want is for copy to hand back the names of the properties whose step did not finish, in the same order the steps run. A fully successful copy should give an empty list. The only caller uses copy as a plain statement, passing target.mmP() and source.mmP() and ignoring any result. So changing the return type from void to List<String> keeps that line compiling and behaving exactly as before. It simply discards the report.

The first mechanism the code suggests is a small helper that takes a name and an Action and wraps it in a second Action that sets a flag after the inner one returns. I do not want that. The wrapper's invoke would have to call the inner invoke directly, and I would have to match whatever throws clause Action declares. The existing overrides only show that they themselves declare none. I also do not want to depend on anything runSafely might return. Its name hints at a boolean, but the existing lines only ever use it as a statement.

A second option is to copy everything first and then compare each target getter with the source getter. That breaks the stated rule that nothing reads back from target. It would call sixteen more getters outside any protection, so copy could start throwing where today it cannot. It would also report false failures wherever a setter normalises its value.

So I keep the sixteen Actions exactly as they are and attach the bookkeeping to them. Before each step runs, copy puts that step's name on a local failed list. The last statement inside the step's invoke, right after the setter call, takes the name off again. If the getter or the setter throws, that removal never runs and the name stays. When runSafely absorbs the exception, copy moves on to the next step as it does now. At the end, failed holds exactly the properties that did not complete, in source order, because names were added in source order. The list is a final local, so the anonymous classes can capture it. Each call builds a fresh list, so concurrent or repeated copies do not share state.

For the name-matched properties I use the plain property names: author, category, comments, hyperlinkBase, keywords, subject and title. The comments value keeps the name comments even though its setter is dG, because it is read through getComments. For the nine short-named values there is no better label than the source getter as it stands, so they report as mdk, mt, ms, mr, mB, mC, mdi, mdq and mdj. I write each name twice, side by side within a step, so it is easy to check that the pair matches. Names are unique across the sixteen steps, so remove always drops the right entry.

Two examples. Take a source and target where every getter and setter works. Today copy returns nothing. With the change it returns an empty list, and target ends up with the same values it gets today. Now take a target whose setKeywords throws. Today the exception is probably swallowed by runSafely, the remaining steps still run, and the caller learns nothing. With the change, "keywords" is added before that step, the removal after setKeywords is never reached, and copy returns a one-element list holding "keywords". Every other property is still copied as before.

There are a few edge cases. If runSafely were ever to run an action twice, the second removal would find nothing to remove and do no harm. If it rethrows instead of absorbing, copy fails exactly as it would today and no list is returned. That is no worse than the current behaviour. A step whose setter accepts the value but silently ignores it cannot be detected this way. That is deliberate: I only report steps that did not complete, not values that differ afterwards.

Beyond the method body, the file needs the java.util imports for ArrayList and List. It also needs a doc comment on copy that spells out what the returned list means. The header comment should say that copy reports unfinished steps. The comment inside the first step, which claims each step depends only on its own getter and setter, has to mention that the step also takes its own name off the failure list. Otherwise it would no longer be accurate. The comment that nothing reads a value back from target stays true.

A test should pin down three things. Two working objects must give an empty list and leave target's properties matching source. A target whose setter for one property throws must give exactly that property's name, with all other properties still copied. Two failing properties must come back in source order, for example category before subject, regardless of which fails first in time. A further check that the existing caller's statement form still compiles and copies the same values covers compatibility.

@@ -2,9 +2,14 @@
  * Copies sixteen properties from one gA to another, such as author, category, keywords, subject
  * and title, plus several under short names. Each value is read from the source getter and written
  * to the target setter inside its own BoolUtils.runSafely Action, so every property is a separate
- * step. PageSetupCopier reaches this class through the mmP() sub-object.
+ * step. copy returns, in source order, the names of the properties whose step did not finish, so a
+ * caller can tell a partial copy from a complete one. PageSetupCopier reaches this class through
+ * the mmP() sub-object.
  */
 package com.belvovio.comparison.format.copy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.common.BoolUtils;
 import com.belvovio.comparison.common.BoolUtils.Action;
@@ -17,106 +22,149 @@
 	private DocumentPropertiesCopier() {
 	}
 
-	public static void copy(final gA target, final gA source) {
+	/**
+	 * Copies every property from source to target, one guarded step per property.
+	 *
+	 * @return the names of the properties whose step did not finish, in source order; empty when
+	 *         every property was copied
+	 */
+	public static List<String> copy(final gA target, final gA source) {
+		// Each name goes on the list before its step runs and comes off only once its setter
+		// returns, so whatever is left names the steps that did not complete.
+		final List<String> failed = new ArrayList<String>();
+		failed.add("mdk");
 		BoolUtils.runSafely(new Action() {
 			@Override
 			public void invoke() {
 				// Steps run in source order, one property per Action; nothing here reads a value
-				// back from target, so each step depends only on its own getter and setter.
+				// back from target, so each step depends only on its own getter and setter, apart
+				// from taking its own name off the failure list.
 				target.apD(source.mdk());
+				failed.remove("mdk");
 			}
 		});
+		failed.add("author");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.setAuthor(source.getAuthor());
+				failed.remove("author");
 			}
 		});
+		failed.add("category");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.setCategory(source.getCategory());
+				failed.remove("category");
 			}
 		});
+		failed.add("comments");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				// The comments value is read through getComments but written through dG rather
 				// than a name-matched setter.
 				target.dG(source.getComments());
+				failed.remove("comments");
 			}
 		});
+		failed.add("mt");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.dJ(source.mt());
+				failed.remove("mt");
 			}
 		});
+		failed.add("ms");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.dI(source.ms());
+				failed.remove("ms");
 			}
 		});
+		failed.add("mr");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.dH(source.mr());
+				failed.remove("mr");
 			}
 		});
+		failed.add("hyperlinkBase");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.setHyperlinkBase(source.getHyperlinkBase());
+				failed.remove("hyperlinkBase");
 			}
 		});
+		failed.add("keywords");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.setKeywords(source.getKeywords());
+				failed.remove("keywords");
 			}
 		});
+		failed.add("mB");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.dL(source.mB());
+				failed.remove("mB");
 			}
 		});
+		failed.add("mC");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.dM(source.mC());
+				failed.remove("mC");
 			}
 		});
+		failed.add("mdi");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.apC(source.mdi());
+				failed.remove("mdi");
 			}
 		});
+		failed.add("mdq");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.bax(source.mdq());
+				failed.remove("mdq");
 			}
 		});
+		failed.add("mdj");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.Gn(source.mdj());
+				failed.remove("mdj");
 			}
 		});
+		failed.add("subject");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.setSubject(source.getSubject());
+				failed.remove("subject");
 			}
 		});
+		failed.add("title");
 		BoolUtils.runSafely(new Action() {
 					@Override
 					public void invoke() {
 				target.setTitle(source.getTitle());
+				failed.remove("title");
 			}
 		});
+		return failed;
 	}
 }
